Several of the service tests store only one session, one pack instruction or one station before looking it up or checking it. A lookup that ignored its key, or an update that reached every session, would still pass them. The tests should show that neighbours are kept apart: two stations on one line with the same grader, results for two pack instructions on one station, and a second session of the shed that must stay unstarted when another program starts the first. Existing checks must all remain, and the repeated setup should not grow with the new cases.

The weakness is in how the tests are populated. In the found-station test, one station is created under "Line 1" with number 2, and the search then asks for number 2. The assertions on id, number and line name look thorough, but they only compare the result with the single thing that could have come back. If the search dropped the station number from its criteria, it would return the same station and the test would stay green.

The started-elsewhere test has the same shape. It plans a single session for the shed, waits until that session reports started, and then goes straight to its cleanup. Nothing asks what happened to any other session. A handler that marked every session it holds as started would satisfy that wait just as well as one that respected the session named in the update.

The bonus test sets up one pack instruction, "Punnets" with file number 7 and unit weight 0.5. Its own description says a station keeps its results per pack instruction, but with one instruction on the farm that claim has nothing to fail against. Results stored in one heap and handed back under whichever instruction was asked for would look correct.

So I want neighbours that differ only in the key that matters. For stations, I create numbers 2 and 4 on the same line, with the same grader and the same link value. The line, the grader and the line name are then identical for both, and the number is the only thing left to separate them. I choose 4 rather than 3 because the link value is "3", and a station number equal to the grader's number would blur which of the two a match came from.

Take a search that ignores the number and always returns the first station linked. Under the present test, asking for 2 returns station 2 and everything passes. With both stations stored, asking for 4 returns station 2, so the comparison with the id of station 4 fails. If it always returned the latest one, the request for 2 would fail instead. Either mistake is caught because both numbers are searched for.

For pack instructions I add a separate test. Loading a second instruction onto the bonus test would mix two concerns, and its EKW arithmetic is easier to follow with one instruction. The new test gives punnets 108 units and 54 kg, and cartons 36 units and 27 kg. If the results were merged, either lookup would give 144 units and 81 kg, and if they were swapped, the numbers would cross. Both show up at once. The carton figures are also consistent with the instruction's unit weight, since 36 units at 0.75 make 27 kg, so the expectation holds whether a total comes from the kilograms or from the count.

I deliberately assert no bonus for the cartons. What a result below the target reach earns is a rule of its own, and I would be guessing at it from here. The new test is about which instruction a result belongs to, so units and weight are enough.

For sessions, I plan a second one for the same farm and shed before the first, and ask about it once the wait for the first has succeeded. The order matters. Asking earlier would prove nothing, because the update might not have arrived yet. After the wait the update has certainly been applied to the first session, so a handler that touches all sessions while processing it has most likely reached the second one too.

That check is an assertion of absence, and it has a limit. If some separate, later step started the second session, a single look right after the wait could miss it. I could sleep before asking, but that slows the test and still gives no guarantee. One look after the positive result covers the mistake I have in mind, which is an update applied without regard to its session.

Setup is the other half of the work. Written in place, each new case would repeat the planning call with its long argument list, the join and the wait for the stored record. I put that sequence in a helper that takes the farm and a name and returns only once the record can be read. It uses the farm's system shed, which is the shed the tests already work with. The found-station test can use it directly, because it plans the session and then waits for the record with nothing in between.

I leave the bonus test's own planning call alone. The helper would put the wait for the stored record inside the planning step, and I would rather not disturb that sequence for the sake of tidiness. The only thing that changes there is how its instruction is built: the helper sets the same id, name, file number and unit weight, and adds the instruction to the farm just as the present lines do. In the started-elsewhere test, the planning call for the first session also stays as it is.

The station helper covers both storing the station and linking it under its line, because the found-station test depends on the two together. Number 2 goes through the same calls as today, in the same order: the grader and the line name are set, the station is created, and then it is added as a child of the line with the station classification and the value "3". The number is a parameter, so station 4 follows exactly the same path and the comparison between the two is fair.

The alternative I considered was leaving the existing cases untouched and writing a parallel test for each. For stations and sessions that would mean a second near-copy of a long setup, and in the session case a second extra cluster member as well, only to ask one more question. Extending those two tests is cheaper, and every assertion they make now is still made. Only the pack instruction case earns a test of its own. The introductory comment also needs to name the new helpers, since it already explains which ones build the starting data.

What this should pin down is that each key decides its own result: the station number on a line, the pack instruction on a station, and the session in an update. I do not pin what a search gives for a number that no station holds, because the intended answer to that still has to be checked. The whole change stays within the tests and asks nothing new of the services, although a service that does confuse neighbours would now fail here.

@@ -3,7 +3,9 @@
  * against the test database. Each result is read back through a new service instance with an empty
  * cache, so only what was stored is seen. Stored writes finish after a call returns, so reads go
  * through eventually, which polls until it gets a non-null value. farmWithShed and
- * graderThreeOnServerOne build the farm, system shed and grader that most tests start from. One
+ * graderThreeOnServerOne build the farm, system shed and grader that most tests start from, and
+ * plannedSession, packInstruction and linkedStation add to them. Some tests store two of a kind,
+ * so that a lookup which ignored its key would give the wrong one and fail. One
  * test also joins a second cluster member to publish a session update as another program would.
  */
 package za.co.pelbeto.server;
@@ -166,6 +168,51 @@
 		return farm;
 	}
 
+	/**
+	 * A session planned for the farm's system shed, returned once its stored record exists.
+	 */
+	private static PackingSession<?> plannedSession(Farm<?> farm, String name)
+	{
+		PackingShed<?> shed = farm.getSystemPackingShed();
+		IPackingSessionService<?> sessions = IGuiceContext.get(IPackingSessionService.class);
+		PackingSession<?> session = sessions.planNewSession(farm.getName(), farm, shed.getName(), shed, name, system, identityToken)
+		                                    .join();
+		// Lines and stations are created under the stored record, so it has to be there first.
+		eventually(session::getDb);
+		return session;
+	}
+
+	/**
+	 * A pack instruction with a new id, added to the farm.
+	 */
+	private static PackInstruction packInstruction(Farm<?> farm, String name, int fileNumber, double unitWeight)
+	{
+		PackInstruction instruction = new PackInstruction().setId(UUID.randomUUID())
+		                                                   .setName(name)
+		                                                   .setFileNumber(fileNumber)
+		                                                   .setUnitWeight(unitWeight);
+		farm.addPackInstruction(instruction);
+		return instruction;
+	}
+
+	/**
+	 * A station stored for the session and linked under its line, as the farm server's line form
+	 * does it.
+	 */
+	private static Station<?> linkedStation(Farm<?> farm, PackingSession<?> session, SessionLine line, Grader grader, int stationNumber)
+	{
+		PackingShed<?> shed = farm.getSystemPackingShed();
+		Station<?> station = new Station<>();
+		station.setGrader(grader);
+		station.setLineName(line.getName());
+		IGuiceContext.get(IStationService.class)
+		             .createStation(farm.getName(), farm, shed.getName(), line, stationNumber, station, session, null, system, identityToken);
+		// The link has the station classification and the value 3, the grader's number.
+		line.getDb()
+		    .addChild((IWarehouseTable) station.getDb(), PackingSessionClassifications.PackingSessionStationClassifications.toString(), "3", system, identityToken);
+		return station;
+	}
+
 	@Test
 	void aFarmCreatedIsFoundByANewFarmService()
 	{
@@ -278,6 +325,8 @@
 		Farm<?> farm = farmWithShed();
 		PackingShed<?> shed = farm.getSystemPackingShed();
 		IPackingSessionService<?> sessions = IGuiceContext.get(IPackingSessionService.class);
+		// A second session of the same shed, for which no update is published.
+		PackingSession<?> untouched = plannedSession(farm, "Stays planned");
 		PackingSession<?> planned = sessions.planNewSession(farm.getName(), farm, shed.getName(), shed, "Started elsewhere", system, identityToken)
 		                                    .join();
 		// The session is not started before anything is published, so the later true can only come
@@ -311,6 +360,9 @@
 			// applied here.
 			eventually(() -> sessions.isSessionStarted(planned.getId())
 			                         .await() ? true : null);
+			// The update was for one session only, so the shed's other session is still not started.
+			assertFalse(sessions.isSessionStarted(untouched.getId())
+			                    .await());
 		}
 		finally
 		{
@@ -331,11 +383,7 @@
 		PackingShed<?> shed = farm.getSystemPackingShed();
 		Grader grader = graderThreeOnServerOne(farm, shed);
 
-		PackInstruction instruction = new PackInstruction().setId(UUID.randomUUID())
-		                                                   .setName("Punnets")
-		                                                   .setFileNumber(7)
-		                                                   .setUnitWeight(0.5);
-		farm.addPackInstruction(instruction);
+		PackInstruction instruction = packInstruction(farm, "Punnets", 7, 0.5);
 
 		IPackingSessionService<?> sessions = IGuiceContext.get(IPackingSessionService.class);
 		PackingSession<?> session = sessions.planNewSession(farm.getName(), farm, shed.getName(), shed, "Station session", system, identityToken)
@@ -384,6 +432,51 @@
 	}
 
 	/**
+	 * A station with results for two pack instructions still has each instruction's own results
+	 * after it is stored and read back.
+	 */
+	@Test
+	void aStationKeepsTheResultsOfTwoPackInstructionsApart()
+	{
+		Farm<?> farm = farmWithShed();
+		PackingShed<?> shed = farm.getSystemPackingShed();
+		Grader grader = graderThreeOnServerOne(farm, shed);
+		PackInstruction punnets = packInstruction(farm, "Punnets", 7, 0.5);
+		PackInstruction cartons = packInstruction(farm, "Cartons", 8, 0.75);
+		PackingSession<?> session = plannedSession(farm, "Two instructions session");
+
+		Station<?> station = new Station<>();
+		station.setGrader(grader);
+		station.getScaleResult(punnets)
+		       .addMeasurementUnit(new PackingMeasurementUnit().setStationNumber(2)
+		                                                       .setPackInstructionFileNumber(7)
+		                                                       .setCount(108)
+		                                                       .setKgs(54));
+		station.getScaleResult(cartons)
+		       .addMeasurementUnit(new PackingMeasurementUnit().setStationNumber(2)
+		                                                       .setPackInstructionFileNumber(8)
+		                                                       .setCount(36)
+		                                                       .setKgs(27));
+		SessionLine line = new SessionLine().setName("Line 1");
+		IGuiceContext.get(IStationService.class)
+		             .createStation(farm.getName(), farm, shed.getName(), line, 2, station, session, null, system, identityToken);
+
+		Station<?> read = eventually(() -> fresh(new StationService()).toStation(farm, shed.getName(), session, line, grader,
+		                                                                         IGuiceContext.get(IArrangementsService.class)
+		                                                                                      .find(station.getId()
+		                                                                                                   .toString()), system, identityToken));
+		// Merged results would give 144 units and 81 kg for both instructions.
+		ScaleTotalsType punnetTotals = read.getScaleResults()
+		                                   .get(punnets.getId());
+		assertEquals(108, punnetTotals.getWeighedUnits());
+		assertEquals(54.0, punnetTotals.getTotalWeighedWeight(), 0.0001);
+		ScaleTotalsType cartonTotals = read.getScaleResults()
+		                                   .get(cartons.getId());
+		assertEquals(36, cartonTotals.getWeighedUnits());
+		assertEquals(27.0, cartonTotals.getTotalWeighedWeight(), 0.0001);
+	}
+
+	/**
 	 * A station stored under its line, linked with its grader's number as the farm server's line
 	 * form links it, is found again by its line, station number and grader.
 	 */
@@ -394,29 +487,25 @@
 		PackingShed<?> shed = farm.getSystemPackingShed();
 		Grader grader = graderThreeOnServerOne(farm, shed);
 
-		IPackingSessionService<?> sessions = IGuiceContext.get(IPackingSessionService.class);
-		PackingSession<?> session = sessions.planNewSession(farm.getName(), farm, shed.getName(), shed, "Found station session", system, identityToken)
-		                                    .join();
-		// The session must be stored before a line is created under it.
-		eventually(session::getDb);
+		PackingSession<?> session = plannedSession(farm, "Found station session");
 		SessionLine line = IGuiceContext.get(ISessionLineService.class)
 		                                .createSessionLine(farm.getName(), farm, shed.getName(), shed, "Line 1", session, new SessionLine(), system, identityToken);
 
-		Station<?> station = new Station<>();
-		station.setGrader(grader);
-		station.setLineName(line.getName());
-		IGuiceContext.get(IStationService.class)
-		             .createStation(farm.getName(), farm, shed.getName(), line, 2, station, session, null, system, identityToken);
-		// Links the station under its line with the station classification and the value 3, the
-		// grader's number, as the farm server's line form does.
-		line.getDb()
-		    .addChild((IWarehouseTable) station.getDb(), PackingSessionClassifications.PackingSessionStationClassifications.toString(), "3", system, identityToken);
-
-		// The search goes by line, station number 2 and grader, through a service with nothing
+		// Both stations have the same line, grader and link value, so only the station number can
+		// tell them apart.
+		Station<?> stationTwo = linkedStation(farm, session, line, grader, 2);
+		Station<?> stationFour = linkedStation(farm, session, line, grader, 4);
+
+		// Each search goes by line, station number and grader, through a service with nothing
 		// cached.
-		Station<?> found = eventually(() -> fresh(new StationService()).findStation(farm.getName(), farm, shed.getName(), line, 2, grader, system, identityToken));
-		assertEquals(station.getId(), found.getId());
-		assertEquals(2, found.getStationNumber());
-		assertEquals("Line 1", found.getLineName());
+		Station<?> foundTwo = eventually(() -> fresh(new StationService()).findStation(farm.getName(), farm, shed.getName(), line, 2, grader, system, identityToken));
+		assertEquals(stationTwo.getId(), foundTwo.getId());
+		assertEquals(2, foundTwo.getStationNumber());
+		assertEquals("Line 1", foundTwo.getLineName());
+
+		Station<?> foundFour = eventually(() -> fresh(new StationService()).findStation(farm.getName(), farm, shed.getName(), line, 4, grader, system, identityToken));
+		assertEquals(stationFour.getId(), foundFour.getId());
+		assertEquals(4, foundFour.getStationNumber());
+		assertEquals("Line 1", foundFour.getLineName());
 	}
 }
